TextInputRequest encodes its two booleans by hand in both directions: a byte ternary in writeToParcel and a "!= 0" test in the parcel constructor. The boolean encoding should be defined once, readably, so the write and read sides cannot drift apart. The parcel byte layout must not change.

Today writeToParcel writes each boolean as `dest.writeByte((byte)(isValid ? 1 : 0))`, and the same for refreshDialogRequestId. The IParcel constructor reads them back with `in.readByte()!=0`. The encoding rule exists only as a comment above the writes. Nothing in code ties that rule to the matching reads, so it is written out twice on one side and twice on the other. A future boolean field would need the cast, ternary and comparison copied again in both places. A slip such as `== 1` on one side would misread some values.

I want a pair of small private static helpers in the class, writeFlag and readFlag, that hold the one-byte encoding. Both the constructor and writeToParcel should call them. I am not switching to a boolean method on IParcel, because this file does not show that the interface has one. Guessing at it could also change the bytes on the wire, and saved or transmitted parcels may depend on those bytes. The helpers call only writeByte and readByte, which the file already uses, so the byte layout stays the same. The helpers sit in the file, so sibling payloads are untouched.

The read and write order stays exactly as it is: fullDuplexInfo, isValid, asrCheckTime, refreshDialogRequestId, rejectExitCount. The class comments that stress this order therefore remain true. The comment explaining the 1/0 byte moves from writeToParcel to the helper, where the rule now lives. readFlag keeps the nonzero-is-true reading rather than testing for exactly 1, so foreign or older parcels still decode the same way.

Take isValid false and refreshDialogRequestId true. The bytes written are 0 and then 1, both before and after the change. A parcel holding the byte 2 in the isValid slot reads as true under `readByte()!=0` today, and it still reads as true under readFlag. A test should round-trip each of the four flag combinations through writeToParcel and CREATOR.createFromParcel and compare the results with equals. It should also check that a nonzero byte other than 1 decodes as true.

@@ -36,9 +36,9 @@
     public TextInputRequest(IParcel in){
         super(in);
         this.fullDuplexInfo=in.readString();
-        this.isValid=in.readByte()!=0;
+        this.isValid=readFlag(in);
         this.asrCheckTime=in.readInt();
-        this.refreshDialogRequestId = in.readByte()!=0;
+        this.refreshDialogRequestId = readFlag(in);
         this.rejectExitCount=in.readInt();
     }
 
@@ -142,12 +142,23 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(fullDuplexInfo);
-        // Each boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero
-        // byte.
-        dest.writeByte((byte)(isValid ? 1 : 0));
+        writeFlag(dest, isValid);
         dest.writeInt(asrCheckTime);
-        dest.writeByte((byte)(refreshDialogRequestId ? 1 : 0));
+        writeFlag(dest, refreshDialogRequestId);
         dest.writeInt(rejectExitCount);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0; readFlag turns any nonzero byte back into true.
+     */
+    private static void writeFlag(IParcel dest, boolean value)
+    {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    private static boolean readFlag(IParcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public static final IParcelable.Creator<TextInputRequest> CREATOR = new IParcelable.Creator<TextInputRequest>() {
